The quick follow button is supposed to hand FollowIconButton the same click callback across recompositions, and the class comment says so. In practice the cached follow handler is thrown away and rebuilt whenever the sign-in callback or the follow-changed callback is a different object. A caller that writes those callbacks inline creates fresh ones on every recomposition, so the button gets a brand-new callback each time. The promise only holds if callers memoize them. The button should keep a single handler while its real inputs are unchanged. A click must still always reach the newest callbacks the caller supplied.

Today the body works out whether to rebuild the remembered FollowClickHandler by OR-ing eleven comparisons with `|`. Two of them are `composer.changed(this.onSignInRequired)` and `composer.changed(this.onFollowChanged)`. They compare function objects. A lambda written inline at the call site is usually a new instance each time the parent recomposes, and that instance does not equal the previous one. So `changed` comes out true on almost every run, the handler is rebuilt, and FollowIconButton receives a new `Function0`. That contradicts the class comment, which says repeated recompositions hand FollowIconButton the same click callback. The guarantee quietly depends on every caller remembering its lambdas.

Take one example. The parent recomposes with every other input identical and passes a fresh `onSignInRequired`. Under the present lines, `changed(onSignInRequired)` is true, `changed` is true, and a new FollowClickHandler goes into the slot and out to FollowIconButton. Under the new lines, the two callbacks are no longer keys. The remaining nine comparisons are all false, the slot is not Empty, and the existing handler is reused. A later click still runs the fresh `onSignInRequired`.

The callbacks should not decide identity, but the handler must never call a stale one. So I keep the latest pair in a small holder, LatestCallbacks, remembered in its own slot. Every run of the body assigns the current `onSignInRequired` and `onFollowChanged` to it. The holder builds two delegating functions once, at construction. These forward to whatever the holder's fields hold at the moment of the call, and I hand them to the FollowClickHandler constructor in place of the raw callbacks. The handler then captures stable objects, and what it actually calls always tracks the caller.

I considered simply dropping the two callbacks from the comparison and passing them straight in. That would freeze the first lambdas inside the handler until some other key changed, so a click could run a callback the caller has since replaced. That is worse than the current behaviour. I also looked at snapshot state plus a side effect, which is how updated-state helpers usually work. It needs more plumbing than this body has, and a plain holder is enough here. Nothing observes these fields; they are only read when a click happens. The one trade-off is that a composition which is later discarded could leave its callbacks in the holder. Those are the callbacks the caller produced most recently, which is the ones it intends to use.

Slot order matters. The holder's remember comes before the handler's remember on every run, whichever branch is taken. The first composition sees Empty in both slots and fills both, so positional slots stay consistent. The holder is created only when its slot is Empty and is never replaced afterwards, so the delegates the handler holds stay valid for the life of the composition. The cast of the holder slot is safe because only this body writes to that position.

The remaining nine keys stay as they are. `scope` and `repository` still use `changedInstance`, and the others use `changed`, still joined with `|` so that each comparison keeps its slot. A change to `isFollowed`, `podcast`, either State, or any of the MutableStates still rebuilds the handler as before. `enabled`, `metrics`, `accentColor` and `modifier` still go only to FollowIconButton.

Other places need updating for the comments to stay true. The class comment speaks of eleven inputs deciding the rebuild; it now needs to say nine, and that the two callbacks are read through the holder. The callback fields deserve a note that they are not rebuild keys. The constructor and its fields stay unchanged, so the one construction site in the visibility content compiles and passes exactly what it passes now.

A test should compose the button, then recompose it with new but equivalent lambda instances and unchanged state. It should assert that FollowIconButton receives the identical `Function0` both times. It should then click and check that the second `onFollowChanged` and `onSignInRequired` are the ones invoked. A second case should change `isFollowed` and confirm the handler is rebuilt.

@@ -2,9 +2,11 @@
  * Composable content for the quick follow button. On each run it obtains a cached
  * FollowClickHandler and passes it to FollowIconButton along with the follow state, enabled flag,
  * metrics, accent colour and modifier. The handler is stored in the composition and rebuilt only
- * when one of the eleven inputs it captures changes, so repeated recompositions hand
- * FollowIconButton the same click callback. When the composer reports no change and skipping is
- * allowed, the body is skipped and the previous output kept.
+ * when one of the nine non-callback inputs it captures changes, so repeated recompositions hand
+ * FollowIconButton the same click callback even when a caller passes fresh lambdas each time. The
+ * sign-in and follow-changed callbacks reach the handler through a remembered holder that is
+ * refreshed on every run, so a click always calls the newest ones. When the composer reports no
+ * change and skipping is allowed, the body is skipped and the previous output kept.
  */
 package app.ui.components;
 
@@ -35,6 +37,10 @@
     public final long accentColor;
     public final Modifier modifier;
     public final State isSignedIn;
+    /**
+     * onSignInRequired and onFollowChanged are not rebuild keys for the handler; the handler calls
+     * whichever instances the latest run supplied.
+     */
     public final Function0 onSignInRequired;
     public final State isProcessing;
     public final MutableState menuVisible;
@@ -71,15 +77,26 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-548494367, intValue, -1, "com.example.AIPodcast.ui.components.PodcastQuickFollowButton.<anonymous>.<anonymous> (PodcastQuickFollowButton.kt:151)");
             }
+            // The two callbacks live in a holder that survives recompositions and is refreshed on
+            // every run, so the handler always calls the newest ones without being rebuilt when a
+            // caller passes fresh lambdas.
+            Object rememberedCallbacks = composer.rememberedValue();
+            if (rememberedCallbacks == Composer.Companion.getEmpty()) {
+                rememberedCallbacks = new LatestCallbacks();
+                composer.updateRememberedValue(rememberedCallbacks);
+            }
+            LatestCallbacks latestCallbacks = (LatestCallbacks) rememberedCallbacks;
+            latestCallbacks.onSignInRequired = this.onSignInRequired;
+            latestCallbacks.onFollowChanged = this.onFollowChanged;
             // scope and repository are compared with changedInstance, which compares by reference,
             // and the rest with changed; | rather than || makes every comparison run so each keeps
             // its slot.
-            boolean changed = composer.changed(this.isSignedIn) | composer.changed(this.onSignInRequired) | composer.changed(this.isProcessing) | composer.changed(this.isFollowed) | composer.changed(this.menuVisible) | composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changed(this.podcast) | composer.changed(this.onFollowChanged) | composer.changed(this.loadingState) | composer.changed(this.errorState);
+            boolean changed = composer.changed(this.isSignedIn) | composer.changed(this.isProcessing) | composer.changed(this.isFollowed) | composer.changed(this.menuVisible) | composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changed(this.podcast) | composer.changed(this.loadingState) | composer.changed(this.errorState);
             Object rememberedValue = composer.rememberedValue();
             // Empty marks a slot never written, so the first composition always builds the
             // handler.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                FollowClickHandler followClickHandler = new FollowClickHandler(this.onSignInRequired, this.isFollowed, this.scope, this.isSignedIn, this.isProcessing, this.menuVisible, this.repository, this.podcast, this.onFollowChanged, this.loadingState, this.errorState);
+                FollowClickHandler followClickHandler = new FollowClickHandler(latestCallbacks.signInRequired, this.isFollowed, this.scope, this.isSignedIn, this.isProcessing, this.menuVisible, this.repository, this.podcast, latestCallbacks.followChanged, this.loadingState, this.errorState);
                 composer.updateRememberedValue(followClickHandler);
                 rememberedValue = followClickHandler;
             }
@@ -92,4 +109,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the callbacks from the most recent run. signInRequired and followChanged are created
+     * once and forward to whatever the fields hold when they are called.
+     */
+    private static final class LatestCallbacks {
+        Function0 onSignInRequired;
+        Function1 onFollowChanged;
+        final Function0 signInRequired = () -> onSignInRequired.invoke();
+        final Function1 followChanged = value -> onFollowChanged.invoke(value);
+    }
 }
